PdfLoaderViewModel spells out the same "give up" sequence twice: once during construction, when there is no usable link, and again when a local file is absent. The ready event also has its own coroutine launch, although launchEvent already does that. The two failure paths can therefore drift apart, and the construction code is hard to follow because link handling is nested inside the choice of source. Please simplify this so that giving up is described once and each source has its own clear path. Behaviour must stay exactly as it is: same events, same order, same link handling.

The init block does two jobs at once. It decides whether sourceConfig.pdfFilePath is usable, and inside the branch for null or "" it also rewrites the link, tests the result for blankness, and either gives up or launches startLoadingFile. The else branch, by contrast, is a single call to loadFile. The choice of source is simple, but the nesting hides it.

The pair launchEvent(FileMissing) and launchEvent(LoadAborted) appears in that nested branch and again in the else branch of loadFile. The two copies express one rule: when there is nothing to show, report the missing file and then the abort. Nothing ties them together, so someone who adds a step to one failure path could easily leave the other behind.

loadFile has a smaller repetition too. In its success branch it opens viewModelScope.launch and calls eventChannel.send(FileReady(localFile)), which is the body of launchEvent with a concrete event. Its failure branch already goes through launchEvent, so the same function sends events in two styles for no visible reason.

I put the failure pair into a private function, abandonLoad, and the link handling into a private function, loadFromLink. The when in init then has one call per branch, and its comment about null and "" stays true because the conditions do not change. The header comment gains a sentence stating which events giving up sends, so the rule is written down in prose as well as in code.

I considered letting launchEvent take several events and send them from one coroutine. That would change the signature of a public function that other code probably calls, and it would turn two launches into one. Calling launchEvent twice from abandonLoad keeps one coroutine per event, launched in the order used today, so I have no timing question to answer. The new functions are private because only this class needs them.

In loadFromLink I test the link before rewriting it, whereas the present code rewrites first and tests afterwards. The result is the same, because the two replace calls only swap one non-blank scheme for another: they cannot make a blank string non-blank or the reverse. Testing first lets the function return early, and after that the link is known to be non-null, so the chain of safe calls becomes plain calls. Taking the link as a parameter also makes that smart cast dependable, whatever kind of property pdfLink is.

Take a configuration with pdfFilePath "" and pdfLink "   ". Today the replacements leave the three spaces alone, isNullOrBlank is true, and FileMissing and LoadAborted are launched in that order. With the new code loadFromLink sees the blank link at once and abandonLoad launches the same two events. If the link is instead the bare text "http://", the present code turns it into "https://", finds it non-blank and passes it to startLoadingFile. The new code finds the original non-blank, rewrites it to the same "https://", and passes that on.

For loadFile I invert the condition into a guard. The present test is localFile != null && localFile.exists(), and its negation is localFile == null || !localFile.exists(), which still avoids calling exists() on null. So loadFile(null) launches FileMissing and LoadAborted as before, and so does a File whose path does not exist. For an existing file, fileUri is still assigned before the event is launched, which matters because a collector may read fileUri as soon as FileReady arrives. The one internal difference is that the FileReady object is now built just before the coroutine starts instead of inside it, and it carries the same file either way.

A blank but non-empty path deserves care, because it would be tempting to use one blankness test for both sources. A pdfFilePath of " " goes to loadFile today and does not fall back to the link. I keep the null, "" condition as it stands, so that path still reaches loadFile. Callers are unaffected: ActionHandler3 builds the view model with five constructor arguments, and the signatures of the constructor, launchEvent, loadFile and startLoadingFile all stay the same.

Tests should pin the outcomes and not the new private functions. A null path with a null link, and a null path with a blank link, should each yield FileMissing and then LoadAborted. A path to an absent file should yield the same pair even when a valid link is present, since loadFile never falls back to the link. An existing file should yield a single FileReady holding that file, with fileUri already set when the event is received. The link case also needs a check that both the pdf and http schemes reach the download as https, which probably requires a substitute for the download task.

@@ -1,6 +1,7 @@
 /*
  * Loads a PDF for display and reports the outcome as one-shot events. At construction it uses a
  * local file path if one is given; otherwise it uses the link rewritten to https, or gives up.
+ * Giving up sends FileMissing and then LoadAborted.
  * Events are sent from coroutines in viewModelScope, so they stop when the view model is cleared.
  * loadState starts as PdfLoadIdle and is exposed read-only as loadStateFlow. fileUri is set only
  * once a local file is found, and reading it earlier throws.
@@ -50,19 +51,23 @@
     init {
         // Only null or "" counts as no path. Any other string, even blank, goes to loadFile.
         when (val uriString = sourceConfig.pdfFilePath) {
-            null, "" -> {
-                // without a local file path, fall back to the link, forcing https
-                val uri = sourceConfig.pdfLink?.replace("pdf://", "https://")
-                    ?.replace("http://", "https://")
-                if (uri.isNullOrBlank()) {
-                    launchEvent(FileMissing)
-                    launchEvent(LoadAborted)
-                } else {
-                    viewModelScope.launch { startLoadingFile(uri) }
-                }
-            }
+            null, "" -> loadFromLink(sourceConfig.pdfLink)
             else -> loadFile(File(uriString))
         }
+    }
+
+    /**
+     * The fallback when there is no local file path: starts downloading [link], forcing https.
+     * A null or blank link leaves nothing to load, so the load is abandoned.
+     */
+    private fun loadFromLink(link: String?) {
+        if (link.isNullOrBlank()) {
+            abandonLoad()
+            return
+        }
+        val url = link.replace("pdf://", "https://")
+            .replace("http://", "https://")
+        viewModelScope.launch { startLoadingFile(url) }
     }
 
     /**
@@ -74,6 +79,14 @@
         coroutineScope { CoroutineJobTask(this@PdfLoaderViewModel, url, 3).invoke(this) }
     }
 
+    /**
+     * Reports that there is no file to show: FileMissing first, then LoadAborted.
+     */
+    private fun abandonLoad() {
+        launchEvent(FileMissing)
+        launchEvent(LoadAborted)
+    }
+
     fun launchEvent(event: PdfEvent) {
         viewModelScope.launch {
             eventChannel.send(event)
@@ -81,20 +94,13 @@
     }
 
     fun loadFile(localFile: File?) {
-        when {
-            // A null file and a path that does not exist both lead to FileMissing followed by
-            // LoadAborted.
-            localFile != null && localFile.exists() -> {
-                fileUri = Uri.fromFile(localFile)
-                viewModelScope.launch {
-                    eventChannel.send(FileReady(localFile))
-                }
-            }
-
-            else -> {
-                launchEvent(FileMissing)
-                launchEvent(LoadAborted)
-            }
+        // A null file and a path that does not exist both count as a missing file.
+        if (localFile == null || !localFile.exists()) {
+            abandonLoad()
+            return
         }
+        // fileUri is set before the event, so whoever receives FileReady can read it.
+        fileUri = Uri.fromFile(localFile)
+        launchEvent(FileReady(localFile))
     }
 }
